Group authorization in the database security check accepts a login as soon as the user belongs to any one of the security context's required groups. Some resources need a stricter rule: the user must belong to every listed group, for example both "admin" and "editor". Today there is no way to express that short of rewriting the whole check. Subclasses should be able to opt into an all-groups rule. Existing subclasses must keep today's any-group behaviour untouched. When a login is refused under the stricter rule, the log should say which required groups were missing.

The check runs three queries in a fixed order on one connection. After the user and password steps pass, it collects every group name from the group query into a Vector. It then walks the required groups from getSecCtx().getAuthGroups(). The loop sets srq.authorized to true on any hit, so a single match is enough. When nothing matches, it logs "unauthorized", records REASON_GROUP_NOT_AUTHORIZED and returns early. Otherwise it copies all of the user's groups into srq.userGroups. The any-of rule is hard-wired into that loop. A deployment that wants a conjunction of groups has no hook and would have to reimplement checkAuthorization in full.

Subclasses already supply the variable parts of the check: the three queries and the two column names. A policy switch belongs in the same place, as a protected method with a default. I am adding isAllGroupsRequired(), which returns false. A subclass that wants full membership overrides it to return true. The example subclass overrides only the five abstract methods, so it keeps the default and behaves exactly as before. Because the new method is concrete, nothing that extends the class today stops compiling.

I considered putting the switch on the security context, next to getAuthGroups(). That would mean changing a class outside this file and perhaps the setting it is read from. The hook keeps the change self-contained and matches how this class is already customised.

In the matching loop I keep one pass over the required groups. Each required group that the user lacks goes into a second Vector called missing. In the default mode a hit still sets authorized at once, exactly as now. In all-groups mode nothing is granted inside the loop. After the loop, authorized becomes true only when the required array is non-empty and missing is empty. I keep the pass going rather than breaking on the first miss, so the log can name every missing group. The lists are tiny, so the cost does not matter.

The empty required list needs care. Under a plain "every required group is present" test, an empty list would be vacuously satisfied and would authorize everyone who got past the password step. The existing comment states that an empty required list never authorizes, and I keep that true in both modes with the explicit required.length > 0 check. The comment above the loop now says this applies in either mode.

A null array from getAuthGroups() already throws inside the for-each loop and ends up as REASON_SYSTEM_ERROR through the catch block. The new length check sits after the loop, so it is never reached in that case and the outcome is unchanged. Duplicate group rows make no difference to either mode, because the test uses contains.

For the refusal log I keep the existing text, "DbSecurity.checkAuthorization() : unauthorized", for the default mode and for any case where missing is empty. In all-groups mode, when groups are missing, the message appends "missing groups" followed by the Vector's own rendering, such as [admin]. The reason code stays REASON_GROUP_NOT_AUTHORIZED in every mode. Callers that branch on the reason see nothing new, and only the diagnostic line gains detail. The granted branch is untouched. userGroups still holds all of the user's groups, not just the matching ones, so that comment stays accurate. The header comment and the class javadoc both describe the group rule, so both now mention the full-membership option.

Here is a worked case. Required groups are {admin, editor} and the group query returns {editor}. Under the current code, editor matches, authorized is true and userGroups is [editor]. Under the new code with the default hook, the result is the same. With the hook overridden to true, missing holds [admin] and authorized stays false. The reason is REASON_GROUP_NOT_AUTHORIZED, and the log reads "unauthorized, missing groups [admin]". If the group query instead returns {admin, editor, viewer}, both modes authorize and userGroups holds all three names.

A test should pin down several cases. First, the default mode is unchanged for a partial match and for no match. Second, all-groups mode refuses a partial match and grants a full match. Third, an empty required array refuses in both modes. Fourth, srq.authorized starts false for a reused request in all-groups mode. The reset at the top of the method already covers that, and the new code never sets true before the final check. A small stub subclass that returns canned ResultSets from the three query methods is probably the easiest way to drive these cases.

No new imports are needed, since Vector is already imported. No public names change, and the new method is additive, so other files that extend or call this class are unaffected.

@@ -2,7 +2,8 @@
  * Authorizes a login request against a database by running three subclass-supplied queries in a
  * fixed order on one connection: the user must exist, the password query must return a row
  * carrying the user id, and the group query must list at least one of the security context's
- * required groups. Each failed step records a reason code on the request and returns early. The
+ * required groups, or every one of them when a subclass asks for full membership. Each failed
+ * step records a reason code on the request and returns early. The
  * request is both input and output, so callers read authorized, userid, userGroups and the reason
  * from it.
  */
@@ -22,6 +23,8 @@
 
 /**
  * Authorize request from specified db datasource Based on groups required for given role
+ * By default one required group suffices; subclasses override isAllGroupsRequired() to demand
+ * membership in every required group.
  */
 public abstract class DbSecurity implements ISecurity {
 
@@ -64,6 +67,16 @@
         return secCtx;
     }
 
+    /**
+     * Whether the user must belong to every group returned by the security context's
+     * getAuthGroups() rather than to just one of them. The default keeps the any-group rule;
+     * subclasses override this to demand full membership. An empty required list never
+     * authorizes in either mode.
+     */
+    protected boolean isAllGroupsRequired() {
+        return false;
+    }
+
     public SecurityRequest checkAuthorization(SecurityRequest srq) {
 
 
@@ -152,16 +165,32 @@
                 groups.add(rs.getString(getGroupNameColumn()));
             }
 
-            // One match is enough: with required groups {admin, editor} and user groups {editor},
-            // authorized becomes true. An empty required list never authorizes.
+            // In the default mode one match is enough: with required groups {admin, editor} and
+            // user groups {editor}, authorized becomes true. When isAllGroupsRequired() is true
+            // the same user is refused because admin is missing. An empty required list never
+            // authorizes in either mode.
+            boolean allRequired = isAllGroupsRequired();
+            Vector<String> missing = new Vector<String>();
             for (String next : required) {
                 if (groups.contains(next)) {
-                    srq.authorized = true;
+                    if (!allRequired) {
+                        srq.authorized = true;
+                    }
+                } else {
+                    missing.add(next);
                 }
             }
+            if (allRequired && required.length > 0 && missing.isEmpty()) {
+                srq.authorized = true;
+            }
 
             if (!srq.authorized) {
-                Log.console("DbSecurity.checkAuthorization() : unauthorized");
+                if (allRequired && !missing.isEmpty()) {
+                    Log.console("DbSecurity.checkAuthorization() : unauthorized, missing groups "
+                        + missing);
+                } else {
+                    Log.console("DbSecurity.checkAuthorization() : unauthorized");
+                }
                 srq.setReasonForCode(SecurityRequest.REASON_GROUP_NOT_AUTHORIZED);
                 return srq;
             } else {
